The adapter repeats itself in several places. The bind code reads the thumbnail URL from the list twice. The count and list accessors each repeat the same body under two names. The video frame helper releases its retriever in three separate branches. One of those branches calls release on a retriever that may never have been created. Tidy this up so each fact is stated once: read the URL once and decide the icon in one place, and release the retriever on exactly one path. Two small differences are accepted. If the retriever cannot be built, the helper returns null. If release itself fails, that failure comes through unwrapped.

The adapter does one small job: it binds a Story's thumbnail into a grid cell and decides whether to show a play icon. The code around that job has picked up repetition. The clearest case is in onBindViewHolder. It reads storyList.get(i).thumbnail into url, tests its suffix, and then reaches back into the list a second time to pass the same thumbnail to Glide. Nothing changes between the two reads, so the second lookup adds nothing. A reader also has to check that both expressions really name the same value.

The icon decision itself is an if/else that sets View.GONE on one branch and View.VISIBLE on the other. It carries a comment explaining that the ".jpg" test is case-sensitive. That rule is the one bit of domain knowledge in the bind, and it is tangled into view code. I want it as a tiny private static predicate that takes the URL and answers whether it is a still image. The bind then sets the visibility with one conditional expression. The existing comment about "a.jpg" versus "a.JPG" or "a.mp4" moves into the predicate's doc, which is where that rule now lives. Glide then loads the local url rather than a fresh list lookup.

The accessors repeat in pairs. getCount and getItemCount both return storyList.size(), and getCount's own comment says it gives the same count. getItem and getItems both return storyList. I cannot delete either of the older names, because code elsewhere may still call them. What I can do is state each body once and have the second name delegate: getCount returns getItemCount(), and getItems returns getItem(). Then if the count or the list ever needs to come from somewhere else, only one method has to change. getItemCount stays the real implementation because RecyclerView calls it.

The larger repetition is in retriveVideoFrameFromVideo. Today the retriever is released in three places. The first is inside the try after getFrameAtTime. The second is in the catch for Exception, behind a null check. The third is in the catch for Throwable, with no null check. The bitmap is held in a local declared up front and returned after the try. This is the textbook shape for a finally block. The missing null check in the Throwable branch is a real latent fault, not just untidiness. If new MediaMetadataRetriever() itself throws an Error, mediaMetadataRetriever is still null, and the Throwable branch immediately throws a NullPointerException from release(). The caller gets an NPE instead of the null the doc promises.

I restructure it so the try returns getFrameAtTime() directly. The Exception catch prints the stack trace and throws the same wrapped Throwable with the same message text: "Exception in retriveVideoFrameFromVideo(String videoPath)" followed by e.getMessage(). The Throwable catch just returns null. A single finally releases the retriever if it is non-null. The bitmap local goes away. The method doc changes to say that release happens once, in one place, on every path where a retriever exists. The comment about releasing on the success path goes away with the line it described. The getFrameAtTime comment about a possible null frame stays true.

I also considered try-with-resources and rejected it. MediaMetadataRetriever only became AutoCloseable on recent platform levels, while this method still branches on ICE_CREAM_SANDWICH, so the file clearly targets much older devices. Another option was a small helper that releases quietly and swallows failures. That would hide release errors that today do reach the caller, which is a bigger behavioural shift than I want. A plain finally with a null check keeps the existing error surface almost exactly.

"Almost" needs care, so I trace each path. On success, the old code gets the frame, releases, and returns it. The new code gets the frame, and the finally releases before the value leaves the method. The caller gets the same bitmap, including null when no frame can be read. When setDataSource throws an IllegalArgumentException for a bad path, the old code prints the trace, releases, and throws the wrapped Throwable. The new code prints the trace and builds and throws the wrapped Throwable. The finally releases before it propagates. Same message, same type.

There are two cases where a caller could see a difference, and I accept both openly. The first is an Error from the constructor. Before, it became a NullPointerException out of the Throwable catch. Now the catch returns null and the finally skips the release because the reference is null. That matches what the doc always said for "any other Throwable."

The second is a failing release. Before, if release() threw an Exception on the success path, the Exception catch caught it, released a second time, and threw the wrapped Throwable. Now release runs in the finally, so its exception propagates as is, unwrapped, and release is not attempted twice. A failure thrown by release() inside the old catch blocks already propagated raw, so the new code is consistent with that. Releasing a retriever twice was never a meaningful recovery anyway.

Concrete values for the bind: with thumbnail "a.jpg", the predicate returns true and the icon is set to View.GONE, exactly as now. With "a.JPG" or "a.mp4", it returns false and the icon is View.VISIBLE, again as now. In each case Glide receives the identical string it received before, only taken from the local variable. The Glide chain itself is untouched: thumbnail(0.5f), crossFade, override(150, 150), DiskCacheStrategy.ALL. So is the surrounding catch that logs any Throwable under TAG.

For the retriever helper with a readable video path, the new code returns the frame that getFrameAtTime chooses and releases once. Under the old lines it also released once. For a path that makes setDataSource throw, both versions throw a Throwable whose message starts "Exception in retriveVideoFrameFromVideo(String videoPath)" and continues with the underlying message.

Nothing outside the file needs to change. The fragment constructs the adapter with an activity and a list of posts and hands it to the RecyclerView. The constructor, the field types and every public method signature stay as they are. retriveVideoFrameFromVideo still declares throws Throwable and keeps its misspelled name, since callers elsewhere may depend on it. I leave inflter alone. It is package-visible and its comment documents a difference from onCreateViewHolder's inflater choice. Inflating from the constructor's context instead of the parent's could change theming, which is not part of this tidy-up.

A test for the bind should check the icon state for "a.jpg", "a.JPG" and "a.mp4", so that the case-sensitive rule survives its move into the predicate. A Glide-level check, if one exists, should see the same URL as the list entry. For the retriever helper, a test should confirm three things. A bad path still produces a Throwable with the prefixed message. A successful call returns a frame and leaves the retriever released. The Error-from-constructor path now yields null instead of an NPE, though that last case is hard to provoke without a seam. The accessor pairs are trivially checked by asserting getCount equals getItemCount and getItems is the same instance as getItem.

@@ -53,18 +53,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String url = storyList.get(i).thumbnail;
-        // The suffix test is case-sensitive: "a.jpg" hides the play icon, while "a.JPG" or "a.mp4"
-        // shows it.
-        if (url.endsWith(".jpg")) {
-            viewHolder.ply.setVisibility(View.GONE);
-        } else {
-            viewHolder.ply.setVisibility(View.VISIBLE);
-        }
+        viewHolder.ply.setVisibility(isImageThumbnail(url) ? View.GONE : View.VISIBLE);
         // Any Throwable thrown while setting up the Glide request is logged under TAG, so the bind
         // returns normally instead of crashing the list.
         try {
             Glide.with(context)
-                    .load(storyList.get(i).thumbnail)
+                    .load(url)
                     .thumbnail(0.5f)
                     .crossFade()
                     .override(150, 150)
@@ -77,10 +71,18 @@
     }
 
     /**
-     * Gives the same count as getItemCount.
+     * Tells whether a thumbnail URL points at a still image. The suffix test is case-sensitive:
+     * "a.jpg" counts as an image and hides the play icon, while "a.JPG" or "a.mp4" shows it.
+     */
+    private static boolean isImageThumbnail(String url) {
+        return url.endsWith(".jpg");
+    }
+
+    /**
+     * Gives the same count as getItemCount, to which it delegates.
      */
     public int getCount() {
-        return storyList.size();
+        return getItemCount();
     }
 
     public List<Story> getItem() {
@@ -98,18 +100,20 @@
         return storyList.size();
     }
 
+    /**
+     * Gives the same list as getItem, to which it delegates.
+     */
     public List<Story> getItems() {
-        return storyList;
+        return getItem();
     }
 
     /**
-     * Returns one frame of the video at videoPath. Any Exception releases the retriever and is
-     * rethrown as a Throwable with its message appended. Any other Throwable releases the
-     * retriever and returns null.
+     * Returns one frame of the video at videoPath. Any Exception is rethrown as a Throwable with
+     * its message appended. Any other Throwable makes the method return null. On every path the
+     * retriever, if it was created, is released exactly once in the finally block.
      */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable {
-        Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -121,22 +125,19 @@
                 mediaMetadataRetriever.setDataSource(videoPath);
             // With no time argument, the retriever chooses which frame to return, and it can
             // return null if no frame can be read.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
-            // The retriever is also released on the success path, before the bitmap is returned.
-            mediaMetadataRetriever.release();
+            return mediaMetadataRetriever.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
-            }
             throw new Throwable(
                     "Exception in retriveVideoFrameFromVideo(String videoPath)"
                             + e.getMessage());
         } catch (Throwable e) {
-            mediaMetadataRetriever.release();
             return null;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                mediaMetadataRetriever.release();
+            }
         }
-        return bitmap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
